Path finding breaks on larger maps. The walked-back route is copied into a buffer of a fixed 256 cells. Any route longer than that throws an ArrayIndexOutOfBoundsException instead of returning a path. On big grids the search also slows badly, because every neighbour check scans the whole open list and the whole closed list.

The search should return routes of any length. Checking whether a cell is already open or closed should take the same time however many cells have been visited. The paths returned for maps that work today must not change.

Today the search keeps two Vectors, open and close. Whether a cell is already known is answered by a linear scan. isCloseExist walks close from the front, and isOpenExist walks open and returns the index of the match. FindnewNode calls isCloseExist for each in-map walkable neighbour of every expanded node, and isOpenExist for those not already closed. Each call costs time in proportion to how much of the map has been seen, so the whole search grows roughly with the square of the number of cells visited. On a small board this does not matter. On a wide map it dominates everything else.

The second problem is sharper. toAstar allocates path as new int[256][2] before the search. When the goal is taken, it copies the father chain into it one cell at a time and then writes the start cell at index length. Nothing checks that length stays below 256. Take a map with one row of 300 walkable cells, start {0,0} and end {299,0}. The goal's chain has 299 nodes with a father plus the start. The copy loop fails when it tries to write path[256], so the caller gets an exception, not a route.

There is also an oddity in isOpenExist. When open is empty it returns 0 instead of -1. FindnewNode then calls open.get(0), which throws, and a catch block adds the neighbour as a new node. The outcome is correct, but only by way of an exception, and the comment has to explain it. If membership is answered another way, this detour goes away on its own.

My plan is to keep per-cell grids next to the open Vector. A boolean[][] named closed marks cells whose node has been taken from open. A Node[][] named openNodes holds the node currently waiting in open for each cell, or null. Both are indexed [y][x] like mapData. toAstar allocates them fresh on every call, with mapData.length rows and as many columns as row 0. FindnewNode already uses exactly that width in its bounds check, so every neighbour that passes that check has a slot in both grids. The close Vector is private and exists only for membership, so closed replaces it entirely.

I keep open as a Vector, and FindminNode keeps its scan, on purpose. A priority queue would also speed up taking the minimum, but it would change the tie-breaking. The loop uses <= and picks the last node of equal F in open's order, and that choice decides which of several equally short routes comes out. The task asks that the paths returned today stay the same. So nodes must enter open in the same order as now and leave it by the same rule. Only the membership questions move to the grids. Open is usually much smaller than the closed set, so the scan that remains is the cheaper one.

A small helper, addOpen, adds a node to open and records it in openNodes under its cell. The start node goes in through it, and so does every new neighbour. FindminNode clears the cell's openNodes slot and sets its closed flag in place of close.add. Reparenting a cheaper route never replaces the Node object; it only changes F, H and fatherNode on the old one. So the grid entry stays valid without any further bookkeeping. I keep that reparenting rule as it stands, same comparison and same fields, so the chosen routes do not shift.

In FindnewNode the neighbour test becomes: skip it if closed[y1][x1] is set. Otherwise look up openNodes[y1][x1]. If it is null, add a new Node through addOpen. If not, build the candidate Kid and compare G values as before. The try/catch and the return-0 detour disappear. Old and new agree here too. An empty open list can hold no node for the cell, so both add a new node.

The start cell needs care. Today nothing stops a caller from passing a start outside the map. The old code copes: the start node sits in open and close as a plain object, and its neighbours are bounds-checked before use. Writing openNodes[start_Y][start_X] without a check would throw on such a start. So addOpen and FindminNode touch the grids only when a small isInMap helper says the cell lies inside them. isInMap checks against the grids' own dimensions. An out-of-map start is then tracked only by the open Vector, as before. No neighbour can ever equal it, so leaving it out of the grids changes nothing.

An empty mapData needs the same care. The old code never reads mapData[0] when there are no rows, because the bounds check in FindnewNode compares against mapData.length first and stops. So the column count is taken from row 0 only when a row exists, and is zero otherwise. With no rows, the grids are empty, isInMap is always false, and the search behaves as it does now.

For the path, the goal node's chain is counted before anything is copied. length starts at 1 for the start cell. It grows by one for each node that has a father, and path is then allocated at exactly that size. The copy loop stays the same in shape but uses its own index k. It still stops at the node without a father, and it still writes start_X and start_Y explicitly as the last entry. So the array holds exactly what the old code wrote into its first length slots. Before the search, path is set to an empty array. If open runs dry without reaching the goal, length stays 0. clearPoint(path, 0) then returns an empty array, as the existing comment says and as the test for an unreachable goal expects. When start equals end, the count gives 1 and the result is the single start cell, as before.

For the corridor example, the new code counts 300 entries and allocates path as int[300][2]. It fills (299,0) down to (1,0) and then the start (0,0). clearPoint then drops every interior point, since each shares y = 0 with both neighbours, and reverses the two that are left. The caller gets (0,0),(299,0) instead of an exception. On a small open board, such as a 3 by 3 grid of zeros from {0,0} to {2,2}, the sequence of nodes entering and leaving open is the same as now. The same minimum is picked at every step, so the same corner points come back.

The header comment describes the open and close lists and the reset of both, so it has to be rewritten to describe the grids and the unbounded path. The comment promising at most 256 cells goes away. So does the comment explaining the return-0 detour in FindnewNode, because the lookup no longer works that way.

The existing tests should pass unchanged: a reachable goal and an unreachable goal on a small map. Worth adding is a straight corridor longer than 256 cells that must return just its two end points. Also worth adding is a case whose start lies outside the map, to pin down that it still searches rather than throwing. A long maze-like map would show the membership checks no longer growing with the visited area, though that belongs in a timing check rather than a unit assertion. Callers such as the touchpad code call toAstar with the same arguments and get the same kind of result. Node still reads end_X and end_Y, and those keep their names and are set before any node is built.

@@ -1,10 +1,12 @@
 /*
  * Finds a grid path by A* search over four-way moves and returns it as its turning points. toAstar
- * resets the shared static open and close lists and seeds open with the start node. It then
- * repeatedly moves the lowest-F node from open to close with FindminNode and expands that node's
- * neighbours with FindnewNode, until the end cell is taken. The goal's father chain is written
- * end-to-start into path, and clearPoint drops straight-run points and reverses the order. All
- * state is static, so calls must not overlap.
+ * resets the shared static open list and the per-cell open and closed grids sized to the map, and
+ * seeds open with the start node. It then repeatedly moves the lowest-F node out of open and marks
+ * its cell closed with FindminNode, and expands that node's neighbours with FindnewNode, until the
+ * end cell is taken. The grids answer "already open?" and "already closed?" without scanning a list.
+ * The goal's father chain is written end-to-start into a path array sized to the route, so there is
+ * no length limit, and clearPoint drops straight-run points and reverses the order. All state is
+ * static, so calls must not overlap.
  */
 package com.zenvidex.Astar;
 
@@ -14,7 +16,11 @@
 
 	private static Vector<Node> open = new Vector<Node>(); // A星寻路开放节点
 
-	private static Vector<Node> close = new Vector<Node>(); // A星寻路封闭节点
+	// Cells whose node has been taken from open; indexed [y][x] like mapData.
+	private static boolean[][] closed = new boolean[0][0];
+
+	// The node currently waiting in open for each cell, or null; indexed [y][x].
+	private static Node[][] openNodes = new Node[0][0];
 
 	private static int[][] path; // 路径
 
@@ -34,16 +40,20 @@
 
 		int length = 0;
 		open.removeAllElements();
-		close.removeAllElements();
-		// Holds at most 256 cells of the walked-back route.
-		path = new int[256][2];
+		// The grids follow mapData's size; rows beyond the first are taken to be as wide as row 0.
+		int rows = mapData.length;
+		int cols = rows > 0 ? mapData[0].length : 0;
+		closed = new boolean[rows][cols];
+		openNodes = new Node[rows][cols];
+		// Replaced by an array of the exact route length once the goal is taken.
+		path = new int[0][2];
 		start_X = startCell[0];
 		start_Y = startCell[1];
 		end_X = endCell[0];
 		end_Y = endCell[1];
 		payOri = -1;
 
-		open.add(new Node(start_Y, start_X, null));
+		addOpen(new Node(start_Y, start_X, null));
 		Node theLink = null;
 		Node teampLink = null;
 		while (!open.isEmpty()) {
@@ -52,20 +62,26 @@
 			teampLink = theLink;
 			if (theLink.x == end_X && theLink.y == end_Y) {
 
-				length = 0;
-				// Stops at the start node, whose father is null, so the start is appended
+				// Counts the chain first so path holds the whole route, however long: one
+				// entry per node with a father, plus the start.
+				length = 1;
+				for (Node step = theLink; step.fatherNode != null; step = step.fatherNode) {
+					length++;
+				}
+				path = new int[length][2];
+				int k = 0;
+				// Stops at the start node, whose father is null, so the start is written
 				// separately after the loop.
 				while (theLink.fatherNode != null) {
 
-					path[length][0] = theLink.x;
-					path[length][1] = theLink.y;
+					path[k][0] = theLink.x;
+					path[k][1] = theLink.y;
 					theLink = theLink.fatherNode;
 
-					length++;
-				}
-				path[length][0] = start_X;
-				path[length][1] = start_Y;
-				length++;
+					k++;
+				}
+				path[k][0] = start_X;
+				path[k][1] = start_Y;
 
 				break;
 			} else {
@@ -125,29 +141,20 @@
 			if (x1 >= 0 && y1 >= 0 && y1 < mapData.length
 					&& x1 < mapData[0].length) {
 				if (mapData[y1][x1] <= 0) {
-					if (isCloseExist(y1, x1) == false) {
-						int index = isOpenExist(y1, x1);
-						if (index == -1) {
-							open.add(new Node(y1, x1, father));
+					if (!closed[y1][x1]) {
+						Node theOldNode = openNodes[y1][x1];
+						if (theOldNode == null) {
+							addOpen(new Node(y1, x1, father));
 						} else {
-							// isOpenExist returns 0 when open is empty, so open.get(0) throws and
-							// the catch adds the neighbour as a new node.
-							try {
-								Node Kid = new Node(y1, x1, father);
-								Node theOldNode = open.get(index);
-
-								// A cheaper route to a cell already in open gives it the new F, H
-								// and father.
-								if (theOldNode.G > Kid.G) {
-									theOldNode.F = Kid.F;
-									theOldNode.H = Kid.H;
-									theOldNode.fatherNode = Kid.fatherNode;
-								}
-							} catch (Exception e) {
-								// 开放表为空时取不到节点，直接作为新点加入
-								open.add(new Node(y1, x1, father));
+							Node Kid = new Node(y1, x1, father);
+
+							// A cheaper route to a cell already in open gives it the new F, H
+							// and father.
+							if (theOldNode.G > Kid.G) {
+								theOldNode.F = Kid.F;
+								theOldNode.H = Kid.H;
+								theOldNode.fatherNode = Kid.fatherNode;
 							}
-
 						}
 					}
 
@@ -165,54 +172,21 @@
 	}
 
 	/**
-	 * 判断某点是否在OPEN表中
-	 * 
-	 * @param x
-	 * @param y
+	 * Adds a node to open and records it under its cell, so later lookups need no scan of open.
+	 * A start cell outside the map is kept in open only.
 	 */
-	private static int isOpenExist(int y, int x) {
-		int exist = -1;
-		int i = open.size();
-
-		if (i != 0) {
-			for (i = 0; i < open.size(); i++) {
-				try {
-					if (open.get(i).x == x && open.get(i).y == y) {
-						exist = i;
-						break;
-					}
-				} catch (Exception e) {
-				}
-			}
-			return exist;
-		} else {
-			return 0;
+	private static void addOpen(Node node) {
+		open.add(node);
+		if (isInMap(node.y, node.x)) {
+			openNodes[node.y][node.x] = node;
 		}
 	}
 
 	/**
-	 * 判断某点是否在CLOSE表中
-	 * 
-	 * @param x
-	 * @param y
+	 * Whether a cell lies inside the per-cell grids built for the current search.
 	 */
-	private static boolean isCloseExist(int y, int x) {
-		boolean exist = false;
-		int i = close.size();
-
-		if (i != 0) {
-			for (i = 0; i < close.size(); i++) {
-
-				if (close.get(i).x == x && close.get(i).y == y) {
-					exist = true;
-					break;
-				}
-			}
-			return exist;
-		} else {
-			exist = false;
-			return exist;
-		}
+	private static boolean isInMap(int y, int x) {
+		return y >= 0 && x >= 0 && y < closed.length && x < closed[y].length;
 	}
 
 	private static Node FindminNode(Node lastLin) {
@@ -239,7 +213,10 @@
 
 		theLink = open.get(index);
 		open.remove(theLink);
-		close.add(theLink);
+		if (isInMap(theLink.y, theLink.x)) {
+			openNodes[theLink.y][theLink.x] = null;
+			closed[theLink.y][theLink.x] = true;
+		}
 
 		return theLink;
 
